Wall events for show, click, download complete and install are only sent if the caller's listener returns normally. When the caller's callback throws, the impression, click, download or install is never reported for that ad, so the reporting silently depends on the caller's code being bug-free. These four events should always be reported once the SDK delivers the callback, and the caller's exception should still propagate as it does today.

The wrapper has two jobs for `onAdShow`, `onAdClick`, `onComplete` and `onInstalled`. It forwards each callback to the optional `adListener`, then calls `EventReporter.reportEvent` with the matching event name. The two steps run in sequence with nothing protecting the second, which the comment in `onAdShow` admits: an exception from `adListener` skips the report. The wrapper does not control `adListener`. It is whatever the caller handed in, and `NativeAdAdapter` builds the wrapper directly from the caller's listener. A `NullPointerException` in a caller's click handler therefore loses the `WALL_CLICK` event for that ad. The same failure in `onInstalled` loses `WALL_INSTALL`. The caller's bug ends up costing the wall tracking.

I want the report to run whether or not forwarding succeeds, and I want no other behaviour to change. Wrapping the forwarding in `try` and moving the `reportEvent` call into `finally` does exactly that. The order is still forward first, then report. A null `adListener` still just reports. An exception from the listener still propagates to the SDK after the report is sent.

I considered two other options. Calling `reportEvent` before forwarding would also survive a throwing listener, but it reverses the order the existing comment documents, and a caller may rely on seeing its callback before the event goes out. Catching and swallowing the listener's exception would hide caller bugs and change what the SDK sees.

Take `onAdClick` with a listener whose `onAdClick` throws an `IllegalStateException`. Today the exception leaves the method and no `WALL_CLICK` report is made. With the `finally`, `WALL_CLICK` is reported for `nativeAd` and the same `IllegalStateException` then reaches the SDK. With a listener that returns normally, or with a null `adListener`, both versions make one `WALL_CLICK` report and return normally.

One edge case is a failure in both steps. If `reportEvent` itself throws inside `finally`, its exception replaces the listener's. That is acceptable here, because today a throwing listener means no report at all. `onStart`, `onProgress` and `onError` only forward, so they need no change. The reward-verify callbacks and `reportActive` are untouched. The `onAdShow` comment has to be rewritten because it would otherwise describe the old behaviour.

Tests should give each of the four callbacks a listener that throws. They should check that the matching event name (`WALL_IMPRESSION`, `WALL_CLICK`, `WALL_DOWNLOAD`, `WALL_INSTALL`) is reported exactly once and that the original exception is rethrown. They should also confirm that a null listener still produces exactly one report per callback.

@@ -26,22 +26,26 @@
 
     @Override
     public void onAdShow() {
-        if (adListener != null) {
-            adListener.onAdShow();
+        // The report comes after forwarding; the finally block keeps an exception thrown by
+        // adListener from skipping it, while the exception itself still reaches the SDK.
+        try {
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        } finally {
+            EventReporter.reportEvent(nativeAd, "WALL_IMPRESSION", null);
         }
-
-        // The report comes after forwarding, so an exception thrown by adListener skips the
-        // report.
-        EventReporter.reportEvent(nativeAd, "WALL_IMPRESSION", null);
     }
 
     @Override
     public void onAdClick() {
-        if (adListener != null) {
-            adListener.onAdClick();
+        try {
+            if (adListener != null) {
+                adListener.onAdClick();
+            }
+        } finally {
+            EventReporter.reportEvent(nativeAd, "WALL_CLICK", null);
         }
-
-        EventReporter.reportEvent(nativeAd, "WALL_CLICK", null);
     }
 
     @Override
@@ -67,20 +71,24 @@
 
     @Override
     public void onComplete() {
-        if (adListener != null) {
-            adListener.onComplete();
+        try {
+            if (adListener != null) {
+                adListener.onComplete();
+            }
+        } finally {
+            EventReporter.reportEvent(nativeAd, "WALL_DOWNLOAD", null);
         }
-
-        EventReporter.reportEvent(nativeAd, "WALL_DOWNLOAD", null);
     }
 
     @Override
     public void onInstalled() {
-        if (adListener != null) {
-            adListener.onInstalled();
+        try {
+            if (adListener != null) {
+                adListener.onInstalled();
+            }
+        } finally {
+            EventReporter.reportEvent(nativeAd, "WALL_INSTALL", null);
         }
-
-        EventReporter.reportEvent(nativeAd, "WALL_INSTALL", null);
     }
 
     @Override
